Flappy obstacles never fully vanish. The ±10% pulse is added on top of the appear animation as a fixed amount of the maximum radius. So an obstacle that has not appeared yet, or has been fully destroyed, still has a small pulsing radius that swings between positive and negative. Such a leftover can still kill the bird, and the reset comment's promise of "zero size until appear()" is false. The pulse should follow the obstacle's current size, a zero-size obstacle should be harmless, and full-size obstacles should look and collide exactly as they do today.

Today move() sets the radius in two steps. First it sets position.radius to appearFactor.get() * maxRadius. Then it adds 0.1f * maxRadius * (2 * waveFactor.get() - 1). The second term does not depend on the appear animation at all. It always lies between -0.1 and +0.1 of maxRadius, whether the obstacle is fully grown, half grown or not grown at all.

That is fine while appearFactor sits at 1, but it breaks at the other end. When appearFactor is 0, after reset() or once destroy() has finished shrinking the obstacle, the radius is just the pulse term. With a maxRadius of 20 it swings between -2 and +2. An obstacle that should be gone keeps a small pulsing dot half of the time and a negative radius the other half.

The negative radius is the worse case, because isInCollision() works with radius sums. Take a bird of radius 10 and a destroyed obstacle of radius +2. The test compares the center distance against 0.8 * 12 = 9.6, so the bird dies if it passes within 9.6 of a circle that should not exist. At radius -2 the threshold drops to 0.8 * 8 = 6.4, but it is still a real kill zone. The two box checks before it also just use the smaller sum. In every phase of the pulse, an obstacle that is not there can end the game.

The comment in reset() says the obstacle stays at zero size until appear() is called. reset() itself calls appearFactor.reset(), and the first move() after it puts the pulse term straight into the radius, so that comment is wrong today. It will only become true if the pulse scales with the size.

The natural fix is to make the pulse a multiplier of the current size rather than an addend. The radius becomes appearFactor.get() * maxRadius, scaled by 1 + 0.1 * (2 * waveFactor.get() - 1), which runs from 0.9 to 1.1. At full size this gives exactly the same numbers as now. With maxRadius 20 and appearFactor 1, a waveFactor of 0 gives 18 under both formulas, and a waveFactor of 1 gives 22 under both. So fully grown obstacles look and collide as before. At appearFactor 0 the new formula gives 0 regardless of the wave, which is what the reset comment promises. In between, the pulse shrinks with the obstacle: at appearFactor 0.5 and waveFactor 1 the old lines give 10 + 2 = 12, the new ones 10 * 1.1 = 11.

I considered leaving move() alone and clamping the sum at zero instead. That removes the negative radius, but it keeps the +2 dot alive on a destroyed obstacle half the time, so it does not fix the leftover collision. Another option is to fade the pulse out only while appearFactor is in its destroy state. That treats destroy and the fresh-after-reset state differently, for no reason the code gives. The multiplier handles both with one formula.

I will put the computation in a small private method next to moveWaveFactor(), in the same style. I will write it as an assignment followed by a compound multiplication. That way it compiles whatever numeric type FactorYio.get() returns, just as the existing compound addition does. I will still clamp at zero after the multiplication. If the appear animation ever dipped below zero, a negative radius would put the same kind of distorted sums back into the collision test, and the clamp costs one line.

Even with a radius of exactly zero, isInCollision() would still report a hit when the bird's center comes within 0.8 of its own radius of the obstacle's center. A point-sized obstacle that has not appeared or has finished disappearing should not collide at all. I will add an early return for a radius of zero or less, right after the existing visibility check, with a comment in the same style.

I will not touch isCurrentlyVisible(). MigaFlappy uses it together with center.x > 0 to decide when to recycle an obstacle, and a freshly placed obstacle at 1.2 times the screen width with zero radius should behave exactly as now there. The header comment describes the pulse as ±10% and the collision as needing an overlap of a fifth of the radius sum. I will reword it so the pulse is relative to the current size and a zero-size obstacle never collides. I will also update the reset() comment so it stays accurate, and note in destroy() that the obstacle ends at zero size and stops colliding. MigaFlappy's callers keep the same methods with the same signatures. The only behaviour they can observe is that destroyed or not-yet-appeared obstacles no longer collide, and that partly grown obstacles pulse a little less.

A test should pin down a few cases. With maxRadius 20 and appearFactor at 0, the radius is 0 at both ends of the wave, and isInCollision() returns false even with the bird centered on the obstacle. With appearFactor at 1, the radius is 18 and 22 at the two wave extremes, the same as before. A bird of radius 10 at distance 24 from a full-size obstacle of radius 20 still collides (threshold 24), and at distance 25 it does not.

@@ -1,8 +1,9 @@
 /*
  * A pulsing circular obstacle in the flappy mini-game, pooled and reused. Each move() shifts it
- * left by the game's current speed and sets its radius from the appear animation plus a ±10%
- * pulse. The bird collides only while the obstacle is horizontally on screen and the two circles
- * overlap by at least a fifth of their radius sum.
+ * left by the game's current speed and sets its radius from the appear animation, scaled by a
+ * ±10% pulse of that current size, so an obstacle that has not appeared or has been destroyed
+ * has zero radius. The bird collides only while the obstacle is horizontally on screen, has a
+ * non-zero size and the two circles overlap by at least a fifth of their radius sum.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.flappy;
 
@@ -35,9 +36,18 @@
         appearFactor.move();
         moveWaveFactor();
         position.center.x -= migaFlappy.currentSpeed;
+        updateRadius();
+    }
+
+
+    private void updateRadius() {
         position.radius = appearFactor.get() * maxRadius;
-        // The pulse adds between -0.1 and +0.1 of maxRadius to the radius.
-        position.radius += 0.1f * maxRadius * (2 * waveFactor.get() - 1);
+        // The pulse scales the current size by 0.9 to 1.1, so it shrinks together with the
+        // appear animation and a zero-size obstacle stays at zero.
+        position.radius *= 1 + 0.1f * (2 * waveFactor.get() - 1);
+        if (position.radius < 0) {
+            position.radius = 0;
+        }
     }
 
 
@@ -61,6 +71,7 @@
 
 
     void destroy() {
+        // Shrinks the obstacle to zero size, after which it no longer collides.
         appearFactor.destroy(1, 2);
     }
 
@@ -68,6 +79,8 @@
     boolean isInCollision(MgFlBird bird) {
         // Off-screen obstacles never collide, whatever their positions.
         if (!isCurrentlyVisible()) return false;
+        // An obstacle that has not appeared yet or has fully disappeared is harmless.
+        if (position.radius <= 0) return false;
         if (Math.abs(position.center.x - bird.position.center.x) > position.radius + bird.position.radius) return false;
         if (Math.abs(position.center.y - bird.position.center.y) > position.radius + bird.position.radius) return false;
 
@@ -88,7 +101,8 @@
     public void reset() {
         position.reset();
         color = migaFlappy.getRandomCircleColor();
-        // The obstacle stays at zero size after reuse until appear() is called.
+        // The obstacle stays at zero size after reuse until appear() is called, since the
+        // pulse is relative to the appear animation.
         appearFactor.reset();
         waveFactor.appear(6, 1);
     }
